In MeetingSpacesGridAdapter, getView repeats the same cell setup on every call. Even for a recycled cell it looks up the image and title views again, reapplies the scale type and click listener, and builds new layout params for the image. The two orientation branches also repeat the same width and height expression. This defeats the purpose of the view holder and buries the part that really depends on the entry. Setup that is identical for every entry should happen once per cell, with the image size stated once. Cell appearance, sizes and click results must stay as they are.

getView currently mixes two jobs. One is preparing a cell: inflating it, finding its image and title views, setting the scale type, sizing the image and registering the click listener. The other is showing one entry of the JSON array in that cell. Only inflating the layout, creating the holder and attaching it as the tag are guarded by the check for a null convertView. Everything after that check runs on each call, whether the cell is new or recycled.

The holder is therefore only half used. It is attached as the tag so that the views found in a cell can be kept with it, yet restaurant_image and restaurant_title are overwritten through findViewById on every bind. For a recycled cell those lookups return the same two views the holder already has. The image also gets a new params object each time, and setLayoutParams asks for a layout even when the size is the same as before.

The size code has its own duplication. The landscape branch builds RelativeLayout params and the portrait branch LinearLayout params, but both pass MATCH_PARENT and the truncated result of heightdisplay divided by 2.3. Anyone adjusting the proportion has to change it twice, and missing one branch would make the image differ between orientations with nothing to flag it. Only the params class really depends on the orientation.

I want to separate the work by how often it is needed. A private createCell does everything that is the same for all entries and returns a finished view with its holder attached. getView calls it only when convertView is null, then reads the holder from the tag in both cases. That removes the else branch, because a new cell and a recycled one look the same from that point on. A second small method, createImageParams, works out width and height once and then picks the params class.

Doing the sizing once is safe because its inputs do not vary between entries. It depends on _orientaion and heightdisplay, which belong to the adapter rather than to a position, so every bind by one adapter arrives at the same result. The click listener is likewise always the adapter itself. onClick reads _clickEventListener only when a click arrives, so registering the adapter at creation does not freeze which ClickEventListener gets called. MeetingSpacesGridFragment builds the adapter and then calls setonclicklistener, and that order keeps working.

A smaller step would be to move just the two findViewById calls into the null check and share a height variable between the branches. That would cure part of the waste, but getView would still hold the inflation details, the orientation choice and the entry data in one body. I also considered merging the two params classes into one, since the values match. I am leaving that alone: the parent of the image probably differs between the landscape and portrait layouts, and a parent expects its own kind of params.

Take a display 1080 pixels tall in landscape. Today the first cell gets RelativeLayout params with height 469, since 1080 / 2.3 is about 469.6 and the cast truncates. When that cell is recycled for another entry, both views are looked up again and a second params object with height 469 is set. Afterwards the first step is identical, while the recycled cell keeps the params it already has, still 469. In portrait with a height of 1920 the result is LinearLayout params with height 834, both before and after.

The entry data has to stay in getView, because a recycled cell must lose what it showed earlier. If a cell last showed an entry with MeetingId "12" and is reused for one with "42", holder.id becomes "42" on the bind, and a click puts "42" in the Bundle. If the new entry has no MeetingId, roomId stays null and overwrites the old value, so a stale id cannot leak through. I leave that reading and its error handling untouched, and the image is still sized before displayImage is called.

One comment has to follow the move. onClick explains that its tag is the holder set in getView, which will no longer be true, since the tag is set at creation and getView only refreshes the id inside it. The remarks about truncation and about the params class per orientation belong with the sizing code, so they move there. No public signature changes, and no new import is needed because ViewGroup, RelativeLayout and LinearLayout are already in use here.

A test should pass a view returned by getView back in as convertView for a different position. It should check that the same view comes back with the same image and title instances in its holder, that the title and id match the new entry, and that a click delivers the new MeetingId. It should also pin the params class and the truncated height for each orientation, on both the new and the reused cell. Reusing a cell for an entry without a MeetingId, and expecting a null id, covers the stale data case.

@@ -84,35 +84,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpacesViewHolder holder;
 		if (convertView == null) {
-
-			holder = new SpacesViewHolder();
-			// A new cell is inflated without a parent and its holder attached as the tag, while a
-			// recycled cell yields its holder back from the tag.
-			convertView = inflater.inflate(R.layout.meeting_grid_child_view,
-					null);
-			convertView.setTag(holder);
-		} else {
-			holder = (SpacesViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-
-		holder.restaurant_image = (ImageView) convertView
-				.findViewById(R.id.restaurant_image);
-		holder.restaurant_image.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.restaurant_title = (TextView) convertView
-				.findViewById(R.id.restaurant_title);
-		// For a display 1080 pixels tall the image height is 1080 / 2.3 = 469.6, truncated to 469.
-		// Landscape cells get RelativeLayout params and portrait cells LinearLayout params.
-		if (_orientaion == Configuration.ORIENTATION_LANDSCAPE) {
-			holder.restaurant_image.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (heightdisplay / 2.3)));
-		} else {
-			holder.restaurant_image.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (heightdisplay / 2.3)));
-		}
+		// New and recycled cells alike carry their holder as the tag.
+		SpacesViewHolder holder = (SpacesViewHolder) convertView.getTag();
 		JSONObject jObj;
 		String roomImage = null, roomId = null;
 		String roomName = null;
@@ -130,14 +106,13 @@
 				holder.restaurant_image, Common.optionsSmall);
 		holder.id = roomId;
 		holder.restaurant_title.setText(roomName);
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the holder set in getView, so holder.id is the MeetingId of the clicked cell,
-		// or null if that key was missing.
+		// The tag is the holder set in createCell, and getView refreshes its id on every bind, so
+		// holder.id is the MeetingId of the clicked cell, or null if that key was missing.
 		SpacesViewHolder holder = (SpacesViewHolder) v.getTag();
 		Bundle b = new Bundle();
 		b.putString("MeetingId", holder.id);
@@ -148,4 +123,36 @@
 		_clickEventListener = listener;
 	}
 
+	/**
+	 * Inflates a cell without a parent, attaches its holder as the tag and does all setup that is
+	 * the same for every entry.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.meeting_grid_child_view, null);
+		SpacesViewHolder holder = new SpacesViewHolder();
+		holder.restaurant_image = (ImageView) cell
+				.findViewById(R.id.restaurant_image);
+		holder.restaurant_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.restaurant_image.setLayoutParams(createImageParams());
+		holder.restaurant_title = (TextView) cell
+				.findViewById(R.id.restaurant_title);
+		cell.setTag(holder);
+		cell.setOnClickListener(this);
+		return cell;
+	}
+
+	/**
+	 * Landscape cells get RelativeLayout params and portrait cells LinearLayout params, both of
+	 * the same size.
+	 */
+	private ViewGroup.LayoutParams createImageParams() {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// For a display 1080 pixels tall this is 1080 / 2.3 = 469.6, truncated to 469.
+		int height = (int) (heightdisplay / 2.3);
+		if (_orientaion == Configuration.ORIENTATION_LANDSCAPE) {
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
 }
